The PIN sheet keeps reacting to input while a full PIN is being checked. If the user taps delete just after the sixth digit, a shortened entry is judged. If they then retype a digit, the same attempt can be judged twice, which is unfair when failures are counted. A wrong PIN also vanishes at once, with nothing on the dots to show it was rejected. Once a PIN is complete it should be judged exactly once, as typed, and a rejected one should stay briefly visible, clearly marked as wrong, before clearing. The dots should also empty when the forgot-PIN path discards a partial entry.

The sheet has no notion of a check in progress. The digit listener appends to viewModel.confirmPin while its length is below 6, and on the sixth digit it calls validatePins, which launches a coroutine, waits 300 ms and only then reads viewModel.confirmPin. Extra digits are harmless in that window because the length is already 6. The delete listener, however, has no condition at all: it always calls viewModel.onBackspace() and refreshPinDots().

Take an entry of 123456 with delete tapped 100 ms after the last digit. onBackspace presumably drops the final digit, so when the 300 ms are over, the coroutine hands 12345 to isCreatedPinCode. Five digits presumably never match, so the user gets an error for a PIN that may have been correct. With the new code the delete tap is ignored, and 123456 is what gets compared.

The second example is worse. The user types 123456, deletes the 6 and types 7, all within 300 ms. The length reaches 6 again, so validatePins launches a second coroutine while the first is still waiting. If 123457 is wrong, the first coroutine sets confirmPin to an empty string and calls onError, and the second then judges that empty string and calls onError again. One correction therefore passes through the failure path twice, and that path updates the stored failure count. Under the new code only the first call starts a check, so there is a single verdict.

The cause is that the entry stays editable between the moment it is complete and the moment it is judged. Taking a copy of confirmPin before the delay would fix the five-digit case, but a retyped digit would still start a second check, and the dots would disagree with what is being compared. Dropping the delay would also narrow the window, but the comment marks it as a deliberate effect, and I need a protected period for the rejection display anyway. So I keep the Job returned by launch in checkJob and treat the sheet as checking for as long as that job is active.

That state is enforced in two ways. validatePins disables the digit keys, the delete key, the biometric button and the forgot link, so they stop responding to touch. enterDigit and deleteDigit also return early while isChecking is true. The second guard matters because a click can already be queued on the main thread when the view is disabled. validatePins itself returns early as well, so a repeated call from anywhere cannot start a parallel check.

I include the biometric button and the forgot link because both lead to another way of confirming. Starting either one while a check is about to close the sheet would leave a prompt over a sheet that is going away. The close button stays active on purpose: a user must always be able to leave. Closing during a check behaves as it does now, since the coroutine still runs in lifecycleScope and is cancelled with it.

The other half of the problem is the rejection itself. Both failing branches of validatePins empty confirmPin before they call refreshPinDots(true), so by then there is no filled dot left to mark. refreshPinDots even computes errorColor from red_3, along with activeColor and emptyColor, but none of them is applied to any view. The isError flag therefore only preserves the message text, and the dots look the same as after a plain clear.

I turn that around. rejectEntry sets the stage, calls onError and redraws the dots while the six digits are still there, so all six appear in red and shake. After 600 ms it clears the entry and enables the controls again. For a wrong 123456, the present code empties the dots about 300 ms after the last digit. The new code shows six red dots at that point, and they become empty at about 900 ms. The second redraw also passes isError as true, so the message from onError stays until the next digit, as it does today.

Calling onError before the pause is deliberate. The failure is handled as soon as the verdict is known, so closing the sheet while the red dots are visible does not skip that handling. The order relative to currentStage is unchanged. The only difference is that confirmPin still holds the digits while onError runs, and nothing suggests that the failure handling depends on an empty entry.

The two failing branches have identical bodies, so I fold them into one. A lockout is still evaluated first, with the same errorCount >= 5 and getLeftTime() > 0 conditions, and isCreatedPinCode is still not called while it applies. An attempt during the wait goes through the same rejection display as a wrong PIN, which makes sense because it is refused as well.

For the colour I use backgroundTintList on the existing pin_dot_verify drawable instead of asking for a new red drawable. Only filled dots receive the tint, and empty or non-error dots get null, so a red dot cannot carry over into the next entry. This assumes that the dots carry no background tint of their own in the layout, which probably holds but is worth checking. The shake runs for 400 ms, and the clearing depends on the coroutine's delay rather than on the end of the animation. With system animations switched off, the red dots therefore still remain for the full 600 ms.

The forgot-PIN path has a related gap. Its comment promises that the dots restart from empty, yet it only sets confirmPin to an empty string and never redraws. With three digits typed, three dots stay filled over an empty entry. It now goes through clearEntry, which clears and redraws, and that also removes an old error message. This redraw needs care: SecurityManager can itself call PinCodeDialog.show with the activity's fragment manager, and show dismisses the sheet already registered under its tag. The success callback can therefore probably reach a sheet whose view is gone, so clearEntry redraws only while view is not null.

DigitKeyListener casts a fragment to PinCodeDialog, so I leave viewModel, refreshPinDots and validatePins with their names, visibility and signatures. A caller that invokes refreshPinDots(true) after clearing the entry gets empty, untinted dots, as before. The result passed to the caller is also unaffected: success still sets validateSuccess before dismiss. What a user will notice is that a new entry can start about 600 ms later after a rejection.

A test should pin down the timing cases with a controlled dispatcher. Delete followed by a new digit at 100 ms should lead to exactly one comparison, made with the original six digits. After a rejection, the entry should still have length 6 until the 600 ms pause ends and then be empty with the controls enabled and the message still present. A lockout case should confirm that isCreatedPinCode is never called, and a forgot-PIN case should confirm that the dots are empty and that a destroyed view causes no exception.

@@ -2,8 +2,9 @@
  * Shows a non-draggable bottom sheet where the user enters a six-digit PIN, with a biometric
  * shortcut and a forgot-PIN path, and reports the outcome to the caller when the sheet closes.
  * Digit taps build viewModel.confirmPin, refreshPinDots mirrors its length in six dots, and a full
- * PIN triggers validatePins. A wrong PIN goes through onError, which updates the stored failure
- * count that locks out comparison after five failures. Every way of closing ends in onDismiss,
+ * PIN triggers validatePins, during which further input is ignored. A wrong PIN goes through
+ * onError, which updates the stored failure count that locks out comparison after five failures,
+ * and is shown in red for a moment before it is cleared. Every way of closing ends in onDismiss,
  * which passes viewModel.validateSuccess to onResult.
  */
 package com.zaldatix.business.setting.ui
@@ -24,10 +25,13 @@
 import com.dz.ui.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.braravel.base.ext.setOnSafeClickListener
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,16 @@
     private lateinit var keyPadBinding: LayoutPinCodeKeyPadBinding
     // Holds the entered digits, the failure count and the success flag for this fragment.
     val viewModel by viewModels<PinCodeViewModel>()
+
+    // The running check of a full PIN. It stays active until the sheet is dismissed or the rejected
+    // entry has been cleared.
+    private var checkJob: Job? = null
+    private val isChecking: Boolean
+        get() = checkJob?.isActive == true
+
+    // The controls that are disabled while a PIN is checked. Assigned in initView.
+    private lateinit var inputViews: List<View>
+
     override fun subscribeUi() {
     }
 
@@ -116,7 +130,7 @@
                                         viewModel.setFlowTypeAndEnter(
                                             PinCodeViewModel.FlowType.FORGOT,
                                         )
-                                        viewModel.confirmPin = ""
+                                        clearEntry()
                                     } else {
                                         ToastUtils.showShort(errorMsg)
                                     }
@@ -144,8 +158,7 @@
             layoutParams.width = ConvertUtils.dp2px(48f)
             layoutParams.height = ConvertUtils.dp2px(48f)
             setOnClickListener {
-                viewModel.onBackspace()
-                refreshPinDots()
+                deleteDigit()
             }
         }
 
@@ -168,18 +181,17 @@
             tv.layoutParams.width = ConvertUtils.dp2px(48f)
             tv.layoutParams.height = ConvertUtils.dp2px(48f)
             tv.setOnClickListener {
-                // Taps are ignored once six digits are held. The PIN stays at length 6 during the
-                // 300 ms delay in validatePins, so extra taps in that window do nothing.
-                if (viewModel.confirmPin.length < 6) {
-                    viewModel.appendDigit(index)
-                    refreshPinDots()
-                    // 输满6位后校验
-                    if (viewModel.confirmPin.length == 6) {
-                        validatePins()
-                    }
-                }
-            }
-        }
+                enterDigit(index)
+            }
+        }
+
+        // The close button is left out, so the user can leave the sheet at any time.
+        inputViews = listOf<View>(
+            *digitViews,
+            keyPadBinding.ivDelete,
+            binding.ivBiometric,
+            binding.tvForgot,
+        )
     }
 
     override fun getViewBinding(
@@ -205,8 +217,44 @@
     // Assigned in initView; refreshPinDots reads it, so it must not be called before initView.
     private lateinit var pinDots: List<View>
 
+    // Appends a digit and starts the check once the PIN is complete. A click that was already
+    // queued when the keys were disabled still arrives here, so the running check is tested too.
+    private fun enterDigit(digit: Int) {
+        if (isChecking || viewModel.confirmPin.length >= PIN_LENGTH) {
+            return
+        }
+        viewModel.appendDigit(digit)
+        refreshPinDots()
+        // 输满6位后校验
+        if (viewModel.confirmPin.length == PIN_LENGTH) {
+            validatePins()
+        }
+    }
+
+    // Removes the last digit, unless the entry is being checked and must stay as it was typed.
+    private fun deleteDigit() {
+        if (isChecking) {
+            return
+        }
+        viewModel.onBackspace()
+        refreshPinDots()
+    }
+
+    // Empties the entry and the dots. An identity check can finish after this sheet has lost its
+    // view, in which case there are no dots left to redraw.
+    private fun clearEntry(isError: Boolean = false) {
+        viewModel.confirmPin = ""
+        if (view != null) {
+            refreshPinDots(isError)
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        inputViews.forEach { it.isEnabled = enabled }
+    }
+
     // Fills one dot for each entered digit: with three digits, dots 0 to 2 use the filled drawable
-    // and dots 3 to 5 the empty one.
+    // and dots 3 to 5 the empty one. In error mode the filled dots are red.
     fun refreshPinDots(isError: Boolean = false) {
         // 非错误状态下清空提示语
         if (!isError) {
@@ -217,16 +265,21 @@
 
         val confirmPin = viewModel.confirmPin
         // 根据错误状态取得颜色
-        val activeColor = ContextCompat.getColor(requireContext(), R.color.color_accent)
-        val errorColor = if (isError) ContextCompat.getColor(requireContext(), R.color.red_3) else activeColor
-        val emptyColor = ContextCompat.getColor(requireContext(), R.color.main_color)
+        // A null tint leaves the drawable in its own colour.
+        val filledTint = if (isError) {
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_3))
+        } else {
+            null
+        }
 
         pinDots.forEachIndexed { index, view ->
             view.apply {
                 if (index < confirmPin.length) {
                     setBackgroundResource(R.drawable.pin_dot_verify)
+                    backgroundTintList = filledTint
                 } else {
                     setBackgroundResource(R.drawable.pin_dot_verify_empty)
+                    backgroundTintList = null
                 }
             }
         }
@@ -300,35 +353,51 @@
         viewModel.saveErrorCount()
     }
 
-    // Runs in lifecycleScope, so a check still waiting when the view's lifecycle ends is cancelled
-    // and reports nothing.
+    // Runs in lifecycleScope, so a check still waiting when the lifecycle ends is cancelled and
+    // reports nothing. A call made during a running check is ignored, so each entry is judged once.
     fun validatePins() {
-        lifecycleScope.launch {
+        if (isChecking) {
+            return
+        }
+        setInputEnabled(false)
+        checkJob = lifecycleScope.launch {
             // 添加延迟效果
-            delay(300)
+            delay(CHECK_DELAY_MS)
 
             // While five failures are stored and the wait has not expired, the entered PIN is never
             // compared. Every such attempt goes through onError, which shows the remaining wait.
-            if (viewModel.errorCount >= 5 && viewModel.getLeftTime() > 0) {
-                // While locked out, the entry is cleared and counted as an error without being
-                // compared, so onError shows the remaining wait.
-                viewModel.currentStage = PinCodeViewModel.PinStage.ERROR
-                viewModel.confirmPin = ""
-                onError()
-                refreshPinDots(true)
-            } else if (viewModel.isCreatedPinCode(viewModel.confirmPin)) {
+            val isLockedOut = viewModel.errorCount >= 5 && viewModel.getLeftTime() > 0
+            if (!isLockedOut && viewModel.isCreatedPinCode(viewModel.confirmPin)) {
                 // The flag must be set before dismiss, because onDismiss reads it to build the
                 // result.
                 viewModel.validateSuccess = true
                 dismiss()
             } else {
-                // A wrong PIN clears the entry so the user starts over, and the dots are redrawn
-                // in error mode.
-                viewModel.currentStage = PinCodeViewModel.PinStage.ERROR
-                viewModel.confirmPin = ""
-                onError()
-                refreshPinDots(true)
-            }
+                rejectEntry()
+            }
+        }
+    }
+
+    // Shows the refused digits in red for a moment, then clears them so the user starts over.
+    private suspend fun rejectEntry() {
+        viewModel.currentStage = PinCodeViewModel.PinStage.ERROR
+        // The failure is recorded before the pause, so closing the sheet meanwhile does not skip it.
+        onError()
+        refreshPinDots(true)
+        shakePinDots()
+        delay(REJECTED_ENTRY_MS)
+        // Still in error mode, so the message stays until the next digit.
+        clearEntry(isError = true)
+        setInputEnabled(true)
+    }
+
+    // Moves all dots sideways together and ends at their normal position.
+    private fun shakePinDots() {
+        val offset = ConvertUtils.dp2px(SHAKE_OFFSET_DP).toFloat()
+        pinDots.forEach { dot ->
+            ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
         }
     }
 
@@ -352,6 +421,16 @@
     }
 
     companion object {
+        private const val PIN_LENGTH = 6
+
+        // Pause between the last digit and the comparison.
+        private const val CHECK_DELAY_MS = 300L
+
+        // How long a rejected PIN stays visible; longer than the shake, so the shake can finish.
+        private const val REJECTED_ENTRY_MS = 600L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+
         /**
          * Only one sheet exists per fragment manager: any fragment already registered under this
          * tag is dismissed before the new one is shown under the same tag.
